Every label that the screen-record layout runnable sizes gets a text size of a fixed fraction of the screen width, with nothing to limit the result. On a narrow, low-resolution screen the labels shrink to only a few pixels more than ten. On a wide tablet they grow far larger than the buttons beside them. Callers should be able to give an optional smallest and largest label text size in pixels when they create the runnable. Existing callers that pass only the activity and action code must keep exactly today's sizes.

The runnable takes an action code at construction and, when run on the UI thread, changes one view of the activity's layout. Nine of the cases set a label's text size. Cases 0, 3, 4, 8, 12, 13, 14 and 15 use 0.035 of the screen width and case 18 uses 0.04. Each call has the form setTextSize(0, (int) (SystemUtil.getScreenWidth(activity) * fraction)). Unit 0 is raw pixels, so the text size is exactly the truncated product, whatever the device.

That proportional rule works on the 1080 wide screen the comments use as their example, where 37 px labels look right. Nothing stops it at either end. On a 320 wide screen, 320 * 0.035 is 11.2, which truncates to 11 px, and that is hard to read. On a 2560 wide tablet the same factor gives 89.6, so 89 px, and case 18 gives 102 px for the recording label. That text dwarfs the 0.035 square buttons next to it. The root cause is that the text size is a pure function of one screen dimension, with no bound applied before it reaches setTextSize.

I want callers to be able to supply a lower and an upper pixel bound. The runnable keeps the proportional size when it falls inside those bounds and pins it to the nearer bound when it does not. The bounds belong with the other construction-time state. The class already holds action and activity as public final fields set by the constructor, and it is posted to a view and run later. So I add two more public final int fields, minTextSizePx and maxTextSizePx, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0 and 0. Every call site today uses the two-argument form, including the ones that post codes 27, 28, 29, 24, 25 and 26. Those calls keep compiling and keep their current behaviour.

Zero means "no bound" for both fields. For the minimum this comes free, because a truncated product of a non-negative width and a positive fraction is never below zero. For the maximum I have to test it explicitly, since a cap of zero would otherwise squash every label to nothing. Negative bounds make no sense as pixel sizes, so the constructor rejects them with IllegalArgumentException. It also rejects a minimum larger than a non-zero maximum, because that range is empty and the result would depend on which bound is checked last. Equal bounds are allowed and simply fix every label at one size, which is a reasonable thing for a caller to ask for.

The clamping itself goes into one private helper, textSizePx(activity, fraction). It computes the same truncated product the cases compute today, raises it to the minimum if it is smaller, and lowers it to the maximum when a maximum is set and the value exceeds it. Each of the nine setTextSize calls then passes textSizePx(activity, 0.035d), or 0.04d in case 18, instead of the inline expression. The helper returns an int, and setTextSize still takes a float, so the widening is the same as before and the cut from 37.8 to 37 still happens before the float conversion. The bound is applied after that truncation.

I considered a scale factor instead, a multiplier applied to every fraction. That does not solve the problem. A scaled rule is still proportional, so a caller who enlarges text enough to read on small phones makes it even larger on tablets. Only an absolute floor and ceiling address both ends at once.

I also considered hard-coding the bounds in this class. The right values depend on how the caller wants text to look and will likely come from resources in scaled pixels converted at runtime. The runnable has no business choosing them. Passing them in leaves the decision with the activity.

Putting the limit inside SystemUtil, by capping the reported width, would also be wrong. The same width drives button squares, icon sizes, the lower panel and every left margin. Capping it would shift all of those and break the careful alignment the cases set up, such as the 0.08 column and the 0.38 row. The bounds therefore touch only the text size argument. The layout params, margins and view sizes computed in the same cases stay as they are. In case 0, for example, the 0.015 left margin of midResolutionText is computed exactly as now and only the text size changes.

Comments need care, because several describe the text size arithmetic. The class header says each product is truncated to int pixels. That is still true, but it should now mention that label text is then held within the optional bounds. The case 0 comment walks through 1080 * 0.035 = 37.8 becoming 37. I keep that and add that the result is then held within the bounds when any are given. The case 18 comment states that the recording label is 43 px at 1080 wide. That is the value before any bound, so I say so, since a caller with a maximum of 40 would get 40. The remaining cases mostly refer back to case 0 or describe margins, and those stay accurate.

Take a 320 wide screen first. With the two-argument constructor, case 4 gives directionTitle a text size of 11 px, exactly as today. With new LayoutUpdater(activity, 4, 24, 48) the helper computes 11, sees it is below 24, and returns 24. On the same screen case 18 computes 320 * 0.04 = 12.8, so 12, and likewise returns 24. The top margin of 0.15 of the height and the left margin of 0.08 of the width, 25 px, are unaffected.

Now a 2560 wide screen with the same bounds. Case 13 computes 89 px for soundTitle, and the helper lowers it to 48. Case 18 computes 102, which is also lowered to 48, so the recording label and the other labels end up the same size at the cap. A caller who wants case 18 to stay visibly larger than the rest at the cap would need a different mechanism. I think a single pair of bounds per runnable is the right level for now, because each runnable applies exactly one case anyway. A caller could pass a wider range for the code 18 instance than for the others.

The bounds only matter for codes that set text. Codes 1, 2, 5 to 7, 9 to 11, 16, 17, 19 to 29 and the default branch never call setTextSize, so the bounds they receive are ignored. That is harmless, and it keeps the constructor uniform.

A test should pin down several things. The two-argument constructor must give the same text sizes as the current inline expression for a range of widths, including the truncation, so 1080 still gives 37. The minimum must lift a small computed value and leave a larger one alone. The maximum must lower a large value, and a maximum of zero must leave it alone. Equal bounds must yield that exact size. Negative bounds, and a minimum above a non-zero maximum, must throw IllegalArgumentException from the constructor. That check happens before the runnable is ever posted, which is where a caller's mistake is easiest to trace.

A final check is that the helper reads the screen width through the same SystemUtil.getScreenWidth call the cases already use, with the same activity argument. Nothing about when or where the width is read changes, and the runnable still has to run on the UI thread, as the class header says.

@@ -2,7 +2,9 @@
  * Runnable that applies one change to a ScreenRecordActivity layout, picked by the action code
  * passed at construction. Most codes size or place a single child view as fractions of the screen
  * width or height from SystemUtil. Each product is truncated to int pixels, and the params are
- * assigned back so the view lays out again. Codes 22 to 28 and the default instead show or hide
+ * assigned back so the view lays out again. Label text sizes are then held between the optional
+ * smallest and largest pixel sizes given at construction, so text stays readable on narrow screens
+ * and in proportion on wide ones. Codes 22 to 28 and the default instead show or hide
  * the pause/resume or settings button, or change the record button's background and move it
  * sideways. Because run touches views, it has to run on the Android UI thread.
  */
@@ -21,10 +23,35 @@
      */
     public final int action;
     public final ScreenRecordActivity activity;
+    /**
+     * Smallest text size in pixels that run gives a label. Zero means no lower bound.
+     */
+    public final int minTextSizePx;
+    /**
+     * Largest text size in pixels that run gives a label. Zero means no upper bound.
+     */
+    public final int maxTextSizePx;
 
     public LayoutUpdater(ScreenRecordActivity screenRecordActivity, int i) {
+        this(screenRecordActivity, i, 0, 0);
+    }
+
+    /**
+     * Creates an updater whose label text sizes are held between minTextSizePx and maxTextSizePx.
+     * Either bound may be zero to leave that side open. Only the text size is bounded; margins and
+     * view sizes are computed exactly as with the two-argument constructor.
+     */
+    public LayoutUpdater(ScreenRecordActivity screenRecordActivity, int i, int minTextSizePx, int maxTextSizePx) {
+        if (minTextSizePx < 0 || maxTextSizePx < 0) {
+            throw new IllegalArgumentException("text size bounds must not be negative");
+        }
+        if (maxTextSizePx != 0 && minTextSizePx > maxTextSizePx) {
+            throw new IllegalArgumentException("minTextSizePx must not exceed maxTextSizePx");
+        }
         this.action = i;
         this.activity = screenRecordActivity;
+        this.minTextSizePx = minTextSizePx;
+        this.maxTextSizePx = maxTextSizePx;
     }
 
     @Override
@@ -40,8 +67,9 @@
                 // left margin.
                 layoutParams.leftMargin = (int) (SystemUtil.getScreenWidth(screenRecordActivity) * 0.015d);
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is raw pixels: 1080 * 0.035 =
-                // 37.8, which is cut to 37 before being passed as a float.
-                screenRecordActivity.layout.midResolutionText.setTextSize(0, (int) (SystemUtil.getScreenWidth(screenRecordActivity) * 0.035d));
+                // 37.8, which is cut to 37 before being passed as a float. The result is then held
+                // within the text size bounds, if any were given.
+                screenRecordActivity.layout.midResolutionText.setTextSize(0, textSizePx(screenRecordActivity, 0.035d));
                 // Reassigning the mutated params is what makes the view request a new layout;
                 // editing the fields alone does not re-layout it.
                 screenRecordActivity.layout.midResolutionText.setLayoutParams(layoutParams);
@@ -70,7 +98,7 @@
                 // Same sizing as case 0, applied to the high-resolution label so both labels
                 // match.
                 layoutParams4.leftMargin = (int) (SystemUtil.getScreenWidth(screenRecordActivity4) * 0.015d);
-                screenRecordActivity4.layout.highResolutionText.setTextSize(0, (int) (SystemUtil.getScreenWidth(screenRecordActivity4) * 0.035d));
+                screenRecordActivity4.layout.highResolutionText.setTextSize(0, textSizePx(screenRecordActivity4, 0.035d));
                 screenRecordActivity4.layout.highResolutionText.setLayoutParams(layoutParams4);
                 return;
             case 4:
@@ -80,7 +108,7 @@
                 // under one another.
                 layoutParams5.topMargin = (int) (SystemUtil.getScreenHeight(screenRecordActivity5) * 0.15d);
                 layoutParams5.leftMargin = (int) (SystemUtil.getScreenWidth(screenRecordActivity5) * 0.08d);
-                screenRecordActivity5.layout.directionTitle.setTextSize(0, (int) (SystemUtil.getScreenWidth(screenRecordActivity5) * 0.035d));
+                screenRecordActivity5.layout.directionTitle.setTextSize(0, textSizePx(screenRecordActivity5, 0.035d));
                 screenRecordActivity5.layout.directionTitle.setLayoutParams(layoutParams5);
                 return;
             case 5:
@@ -120,7 +148,7 @@
                 // direction labels sit on one line.
                 layoutParams9.topMargin = (int) (SystemUtil.getScreenHeight(screenRecordActivity9) * 0.14d);
                 layoutParams9.leftMargin = (int) (SystemUtil.getScreenWidth(screenRecordActivity9) * 0.09d);
-                screenRecordActivity9.layout.horizontalDirText.setTextSize(0, (int) (SystemUtil.getScreenWidth(screenRecordActivity9) * 0.035d));
+                screenRecordActivity9.layout.horizontalDirText.setTextSize(0, textSizePx(screenRecordActivity9, 0.035d));
                 screenRecordActivity9.layout.horizontalDirText.setLayoutParams(layoutParams9);
                 return;
             case 9:
@@ -163,7 +191,7 @@
                 // The left margin of 0.57 of the width puts this label under the right-hand
                 // direction option, level with horizontalDirText.
                 layoutParams13.leftMargin = (int) (SystemUtil.getScreenWidth(screenRecordActivity13) * 0.57d);
-                screenRecordActivity13.layout.verticalDirText.setTextSize(0, (int) (SystemUtil.getScreenWidth(screenRecordActivity13) * 0.035d));
+                screenRecordActivity13.layout.verticalDirText.setTextSize(0, textSizePx(screenRecordActivity13, 0.035d));
                 screenRecordActivity13.layout.verticalDirText.setLayoutParams(layoutParams13);
                 return;
             case 13:
@@ -173,7 +201,7 @@
                 // 0.53, 0.82), which places the three labels on one row.
                 layoutParams14.topMargin = (int) (SystemUtil.getScreenHeight(screenRecordActivity14) * 0.38d);
                 layoutParams14.leftMargin = (int) (SystemUtil.getScreenWidth(screenRecordActivity14) * 0.08d);
-                screenRecordActivity14.layout.soundTitle.setTextSize(0, (int) (SystemUtil.getScreenWidth(screenRecordActivity14) * 0.035d));
+                screenRecordActivity14.layout.soundTitle.setTextSize(0, textSizePx(screenRecordActivity14, 0.035d));
                 screenRecordActivity14.layout.soundTitle.setLayoutParams(layoutParams14);
                 return;
             case 14:
@@ -181,7 +209,7 @@
                 RelativeLayout.LayoutParams layoutParams15 = (RelativeLayout.LayoutParams) screenRecordActivity15.layout.soundOnText.getLayoutParams();
                 layoutParams15.topMargin = (int) (SystemUtil.getScreenHeight(screenRecordActivity15) * 0.38d);
                 layoutParams15.leftMargin = (int) (SystemUtil.getScreenWidth(screenRecordActivity15) * 0.53d);
-                screenRecordActivity15.layout.soundOnText.setTextSize(0, (int) (SystemUtil.getScreenWidth(screenRecordActivity15) * 0.035d));
+                screenRecordActivity15.layout.soundOnText.setTextSize(0, textSizePx(screenRecordActivity15, 0.035d));
                 screenRecordActivity15.layout.soundOnText.setLayoutParams(layoutParams15);
                 return;
             case 15:
@@ -189,7 +217,7 @@
                 RelativeLayout.LayoutParams layoutParams16 = (RelativeLayout.LayoutParams) screenRecordActivity16.layout.soundOffText.getLayoutParams();
                 layoutParams16.topMargin = (int) (SystemUtil.getScreenHeight(screenRecordActivity16) * 0.38d);
                 layoutParams16.leftMargin = (int) (SystemUtil.getScreenWidth(screenRecordActivity16) * 0.82d);
-                screenRecordActivity16.layout.soundOffText.setTextSize(0, (int) (SystemUtil.getScreenWidth(screenRecordActivity16) * 0.035d));
+                screenRecordActivity16.layout.soundOffText.setTextSize(0, textSizePx(screenRecordActivity16, 0.035d));
                 screenRecordActivity16.layout.soundOffText.setLayoutParams(layoutParams16);
                 return;
             case 16:
@@ -219,8 +247,8 @@
                 RelativeLayout.LayoutParams layoutParams19 = (RelativeLayout.LayoutParams) screenRecordActivity19.layout.recordingLabel.getLayoutParams();
                 layoutParams19.topMargin = (int) (SystemUtil.getScreenHeight(screenRecordActivity19) * 0.244d);
                 // Text here is 0.04 of the width, slightly larger than the 0.035 used for the
-                // other labels: 43 px at 1080 wide.
-                screenRecordActivity19.layout.recordingLabel.setTextSize(0, (int) (SystemUtil.getScreenWidth(screenRecordActivity19) * 0.04d));
+                // other labels: 43 px at 1080 wide before any text size bounds are applied.
+                screenRecordActivity19.layout.recordingLabel.setTextSize(0, textSizePx(screenRecordActivity19, 0.04d));
                 screenRecordActivity19.layout.recordingLabel.setLayoutParams(layoutParams19);
                 return;
             case 19:
@@ -309,4 +337,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the label text size for the given fraction of the screen width. The product is
+     * truncated to int pixels as before, then raised to minTextSizePx and, when maxTextSizePx is
+     * not zero, lowered to maxTextSizePx.
+     */
+    private int textSizePx(ScreenRecordActivity screenRecordActivity, double fraction) {
+        int size = (int) (SystemUtil.getScreenWidth(screenRecordActivity) * fraction);
+        if (size < this.minTextSizePx) {
+            size = this.minTextSizePx;
+        }
+        if (this.maxTextSizePx != 0 && size > this.maxTextSizePx) {
+            size = this.maxTextSizePx;
+        }
+        return size;
+    }
 }
